In the permission dialog, whether a requested permission is highlighted and moved to the top depends on searching its Chinese display text for certain words. Rewording a label would therefore silently change which rows are highlighted. The highlighted rows also come out in reverse order of the package's request, and so do the notification-listener rows.

Please make highlighting follow the permission's actual protection level. Show listener services first, then highlighted permissions, then the rest, each group in the package's own order. Label texts, the set of highlighted permissions and authorization states must stay the same.

The dialog interprets a permission's protection level twice. First fillPermissionInfo turns the flag bits into text, appending pieces such as 开发者 or 即时 to info.danger. Then onCreate decides whether a row is selected by asking item.danger.contains("开发者") or item.danger.contains("即时"). The second step reads back out of a human-readable string what the first step knew as plain bits.

That coupling is fragile in a way nobody would expect. Someone who shortens the 0x20 label, translates it, or adds a new flag whose label happens to contain 即时 changes which permissions are selected, and with that their position in the list. Nothing at the place where the label is written hints at it. The rule really concerns two bits, 0x20 and 0x1000, combined with a count of dangerous or signature.

The second awkwardness is order. Selected items are put in with result.add(0, item), and so are the listener rows afterwards. Inserting at index 0 does put them in front, but it also reverses each group. The only aim is to have them above the rest; the reversal is a side effect, and it makes the list harder to compare with what the package itself declares.

Take a package that requests A, B and C, where A and C have level 1 and B has level 0. Today A goes in first, B is appended, and C is then placed at index 0, so the list reads C, A, B. Two listener services S1 and S2 then end up as S2, S1, C, A, B. With three separate groups joined at the end, the same package gives S1, S2, A, C, B: the same rows and the same grouping, but in declared order.

For the selection rule, consider level 0x21 with a count of 1. The remainder is not zero, so the plain dangerous check in fillPermissionInfo leaves it unselected. Today the text gains 、开发者 and onCreate finds that word and selects the item. Under the new rule the method receives count 1 and level 0x21, sees the 0x20 bit, and returns true. Level 0x1002 with a count of 2 gets the 即时 label but is not selected today, because 即时 only counts for dangerous permissions. The new rule has to keep that asymmetry, so 0x1000 is honoured for count 1 only, while 0x20 is honoured for counts 1 and 2.

The row-building code therefore needs the raw level, and fillPermissionInfo does not hand it back. I could store it on PermissionInfo2, but that is another class, and I want to stay inside the dialog. Returning the level from fillPermissionInfo would alter a public signature and force every early exit in its fallback part to return a value. Splitting the method is simpler: the public one looks up the PermissionInfo and passes it to a private overload that does the filling. The row builder does its own lookup, calls the overload, and still has pemInfo.protectionLevel at hand. That keeps it to one lookup per permission, as now.

PermissionPresenter calls fillPermissionInfo(info) on the dialog, so that signature and its NameNotFoundException stay. I also do not want the flag-based selection to move into the shared filling code, tempting as it is to gather everything there. Today only onCreate applies it, so items filled by the presenter do not receive it from this method. Moving it would change selected for those items, which nobody asks for.

The long run of if statements for the flags is the other half of the problem, because bits and words are tied together only by repetition. A small table of mask and label pairs, walked once, puts each association on one line. The two bits the selection rule depends on get named constants, used both in the table and in the rule, so the label and the decision share a bit and nothing else. I keep the values as numbers, as the present code does, because some of these flags may not be available as public constants at the SDK level the project compiles against.

Table order matters, since it is the order of the words in the text. The present code handles 0x400000 last, after 0x8000000, so its entry has to sit at the end rather than in numeric position. For 0x12 the text is the level-2 wording followed by 、特权, both now and afterwards. For a level carrying 0x8000000 and 0x400000, 、已知的签名者 still comes before 、模块.

The restProtectLevel check around the flag tests can go. Every mask in the table is 0x10 or higher and count is a small base value, so a level with any of those bits set always leaves a non-zero remainder. When the remainder is zero, none of the masks match and the loop appends nothing. The check never changes the outcome, and dropping it leaves one fewer condition to reason about.

Error handling should stay put. A permission the system does not define makes the lookup throw; the row builder catches that per item, writes the same log line and carries on with the next name. A failure of checkPermission lies outside that inner catch, so it still reaches the outer handler in onCreate. The one small difference is that permissions is then still empty, because the groups are only joined once they are all collected. The listener loop keeps its own ignored exception, and any listener rows gathered before such a failure are still shown, as today.

The join has to happen before the emptiness check, otherwise the toast would appear for every package. I fill the existing result list instead of replacing it, because it is the permissions field itself, and PermissionPresenter iterates over dialog.permissions. It will see the same rows in the new order. It probably does not rely on the reversed order, but that is worth a quick check, since its click handling works with positions; as the adapter and the field share one list, positions should keep matching.

A few comments become false and need to follow. The header says only that selected items and listener services are at the front; it should state the three groups and their order. The note on the permissions field can say the same. The documentation on fillPermissionInfo says that onCreate catches its exception, which no longer fits once the row builder does its own lookup, and the remark about service rows being prepended goes with the line it describes.

A test should pin down the selection rule first: count 1 with 0x21 and with 0x1001 is selected, count 2 with 0x22 is selected, while count 2 with 0x1002 and count 3 with 0x23 are not. A second test should compare the complete danger text for a level with several flags, including 0x400000, so that table order is fixed. A third should open the dialog for a package with two listener services and a mix of selected and unselected permissions, and check that each group appears in declared order. It should also include one undefined permission, which must be left out without disturbing its neighbours.

@@ -4,8 +4,9 @@
  * the package declares. onCreate must run first: it sets packageManager, which fillPermissionInfo
  * uses, and loads the raw description lines that fillPermissionInfo falls back to. It then wires
  * two tabs and the list, reads the secure setting of enabled notification listeners, and builds
- * the list with selected items and listener services at the front. A back press while the list has
- * focus returns focus to the active tab instead of closing the dialog.
+ * the list in three groups: listener services, selected permissions, then the other permissions.
+ * Each group keeps the order in which the package declares its entries. A back press while the
+ * list has focus returns focus to the active tab instead of closing the dialog.
  */
 package app.ui;
 
@@ -36,12 +37,61 @@
 import app.devicelist.PermissionInfo2;
 
 public final class PermissionListDialog extends PopupDialog {
+    /**
+     * The two flag bits that isSelectedByFlags looks at, besides having a label like the others.
+     */
+    private static final int FLAG_DEVELOPMENT = 0x20;
+    private static final int FLAG_INSTANT = 0x1000;
+
+    /**
+     * Flag bits above the base level, in the order their labels are appended to the protection
+     * text. The 0x400000 entry is last on purpose, so its label follows every other one.
+     */
+    private static final ProtectionFlag[] PROTECTION_FLAGS = {
+            new ProtectionFlag(0x10, "特权"),
+            new ProtectionFlag(FLAG_DEVELOPMENT, "开发者"),
+            new ProtectionFlag(0x40, "APPOPS"),
+            new ProtectionFlag(0x80, "PRE23"),
+            new ProtectionFlag(0x100, "安装时"),
+            new ProtectionFlag(0x200, "验证器"),
+            new ProtectionFlag(0x400, "预装"),
+            new ProtectionFlag(0x800, "设置"),
+            new ProtectionFlag(FLAG_INSTANT, "即时"),
+            new ProtectionFlag(0x2000, "运行时"),
+            new ProtectionFlag(0x4000, "OEM"),
+            new ProtectionFlag(0x8000, "供应商特享"),
+            new ProtectionFlag(0x10000, "系统文本分类器"),
+            new ProtectionFlag(0x80000, "配置器"),
+            new ProtectionFlag(0x100000, "事件报告审批人"),
+            new ProtectionFlag(0x200000, "APP预测"),
+            new ProtectionFlag(0x800000, "同伴"),
+            new ProtectionFlag(0x1000000, "零售演示"),
+            new ProtectionFlag(0x2000000, "最近"),
+            new ProtectionFlag(0x4000000, "角色"),
+            new ProtectionFlag(0x8000000, "已知的签名者"),
+            new ProtectionFlag(0x400000, "模块"),
+    };
+
+    /**
+     * One protection flag bit and the label shown for it.
+     */
+    private static final class ProtectionFlag {
+        final int mask;
+        final String label;
+
+        ProtectionFlag(int mask, String label) {
+            this.mask = mask;
+            this.label = label;
+        }
+    }
+
     public final PackageInfo packageInfo;
     public final Context context;
     public final String packageName;
     public PackageManager packageManager;
     /**
-     * The list handed to the adapter, filled in onCreate.
+     * The list handed to the adapter, filled in onCreate: listener services first, then selected
+     * permissions, then the other permissions.
      */
     public final ArrayList permissions = new ArrayList();
     public final ArrayList pendingList = new ArrayList();
@@ -70,12 +120,19 @@
     }
 
     /**
-     * Throws NameNotFoundException when the system does not define the permission; onCreate
-     * catches it and leaves the item out. Labels are built by prepending "", so a null label or
-     * description becomes the text "null", which the checks below treat as missing.
+     * Looks up info.permission and fills info from the result. Throws NameNotFoundException when
+     * the system does not define the permission.
      */
     public final void fillPermissionInfo(PermissionInfo2 info) throws PackageManager.NameNotFoundException {
-        PermissionInfo pemInfo = this.packageManager.getPermissionInfo(info.permission, 0);
+        this.fillPermissionInfo(info, this.packageManager.getPermissionInfo(info.permission, 0));
+    }
+
+    /**
+     * Fills info from a permission that is already looked up. Labels are built by prepending "",
+     * so a null label or description becomes the text "null", which the checks below treat as
+     * missing.
+     */
+    private void fillPermissionInfo(PermissionInfo2 info, PermissionInfo pemInfo) {
         info.title = "" + pemInfo.loadLabel(this.packageManager);
         info.description = "" + pemInfo.loadDescription(this.packageManager);
         int protectLevel = pemInfo.protectionLevel;
@@ -103,78 +160,11 @@
         if (protectLevel - info.count == 0 && info.count == PermissionInfo.PROTECTION_DANGEROUS) {
             info.selected = true;
         }
-        // What remains above the base are flag bits, and each one appends a label to danger.
-        // Example: 0x12 gives count 2 and a remainder of 0x10, so danger gets the 0x10 label
-        // appended to the level-2 text.
-        int restProtectLevel = protectLevel - info.count;
-        if (restProtectLevel != 0) {
-            if ((protectLevel & 0x10) != 0) {
-                info.danger = info.danger + "、特权";
-            }
-            if ((pemInfo.protectionLevel & 0x20) != 0) {
-                info.danger = info.danger + "、开发者";
-            }
-            if ((pemInfo.protectionLevel & 0x40) != 0) {
-                info.danger = info.danger + "、APPOPS";
-            }
-            if ((pemInfo.protectionLevel & 0x80) != 0) {
-                info.danger = info.danger + "、PRE23";
-            }
-            if ((pemInfo.protectionLevel & 0x100) != 0) {
-                info.danger = info.danger + "、安装时";
-            }
-            if ((pemInfo.protectionLevel & 0x200) != 0) {
-                info.danger = info.danger + "、验证器";
-            }
-            if ((pemInfo.protectionLevel & 0x400) != 0) {
-                info.danger = info.danger + "、预装";
-            }
-            if ((pemInfo.protectionLevel & 0x800) != 0) {
-                info.danger = info.danger + "、设置";
-            }
-            if ((pemInfo.protectionLevel & 0x1000) != 0) {
-                info.danger = info.danger + "、即时";
-            }
-            if ((pemInfo.protectionLevel & 0x2000) != 0) {
-                info.danger = info.danger + "、运行时";
-            }
-            if ((pemInfo.protectionLevel & 0x4000) != 0) {
-                info.danger = info.danger + "、OEM";
-            }
-            if ((pemInfo.protectionLevel & 0x8000) != 0) {
-                info.danger = info.danger + "、供应商特享";
-            }
-            if ((pemInfo.protectionLevel & 0x10000) != 0) {
-                info.danger = info.danger + "、系统文本分类器";
-            }
-            if ((pemInfo.protectionLevel & 0x80000) != 0) {
-                info.danger = info.danger + "、配置器";
-            }
-            if ((pemInfo.protectionLevel & 0x100000) != 0) {
-                info.danger = info.danger + "、事件报告审批人";
-            }
-            if ((pemInfo.protectionLevel & 0x200000) != 0) {
-                info.danger = info.danger + "、APP预测";
-            }
-            if ((pemInfo.protectionLevel & 0x800000) != 0) {
-                info.danger = info.danger + "、同伴";
-            }
-            if ((pemInfo.protectionLevel & 0x1000000) != 0) {
-                info.danger = info.danger + "、零售演示";
-            }
-            if ((pemInfo.protectionLevel & 0x2000000) != 0) {
-                info.danger = info.danger + "、最近";
-            }
-            if ((pemInfo.protectionLevel & 0x4000000) != 0) {
-                info.danger = info.danger + "、角色";
-            }
-            if ((pemInfo.protectionLevel & 0x8000000) != 0) {
-                info.danger = info.danger + "、已知的签名者";
-            }
-            // The 0x400000 label is checked last, so it comes after every other flag label in the
-            // text.
-            if ((pemInfo.protectionLevel & 0x400000) != 0) {
-                info.danger = info.danger + "、模块";
+        // Each flag bit set above the base appends its label to danger, in table order.
+        // Example: 0x12 gives count 2, and its 0x10 bit appends that label to the level-2 text.
+        for (ProtectionFlag flag : PROTECTION_FLAGS) {
+            if ((protectLevel & flag.mask) != 0) {
+                info.danger = info.danger + "、" + flag.label;
             }
         }
         // The fallback applies only when the system gave no usable description. The four early
@@ -223,6 +213,19 @@
                 info.description = (String) this.permissionDescriptions.get(pos + 1);
             }
         }
+    }
+
+    /**
+     * Beyond the plain dangerous case, two more groups are selected: dangerous or signature
+     * permissions carrying the development flag, and dangerous ones carrying the instant flag.
+     * count is the base level that fillPermissionInfo stored in the item.
+     */
+    private static boolean isSelectedByFlags(int count, int protectLevel) {
+        boolean development = (protectLevel & FLAG_DEVELOPMENT) != 0;
+        if (count == PermissionInfo.PROTECTION_DANGEROUS) {
+            return development || (protectLevel & FLAG_INSTANT) != 0;
+        }
+        return count == PermissionInfo.PROTECTION_SIGNATURE && development;
     }
 
     @Override
@@ -237,6 +240,39 @@
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds one item per requested permission to selectedRows or otherRows, keeping the order of
+     * permissionNames. A permission the system does not define is logged and left out.
+     */
+    private void collectPermissionRows(String[] permissionNames, ArrayList<PermissionInfo2> selectedRows, ArrayList<PermissionInfo2> otherRows) {
+        for (String permissionName : permissionNames) {
+            // The notification-listener binding permission is left out here. onCreate adds it once
+            // per service, each with its own authorized state.
+            if (permissionName.equals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+                continue;
+            }
+            PermissionInfo2 item = new PermissionInfo2();
+            // granted reflects PackageManager.checkPermission for this package at the moment the
+            // dialog opens.
+            item.granted = this.packageManager.checkPermission(permissionName, this.packageName) == PackageManager.PERMISSION_GRANTED;
+            item.permission = permissionName;
+            try {
+                PermissionInfo pemInfo = this.packageManager.getPermissionInfo(permissionName, 0);
+                this.fillPermissionInfo(item, pemInfo);
+                if (!item.selected && isSelectedByFlags(item.count, pemInfo.protectionLevel)) {
+                    item.selected = true;
+                }
+                if (item.selected) {
+                    selectedRows.add(item);
+                } else {
+                    otherRows.add(item);
+                }
+            } catch (Exception e) {
+                Log.d("Permission", "此系统没有此权限：" + item.permission);
+            }
         }
     }
 
@@ -315,42 +351,13 @@
 
         str = this.packageName;
         try {
+            // The three groups are collected separately and joined below, so each one keeps the
+            // order in which the package declares its entries.
+            ArrayList<PermissionInfo2> listenerRows = new ArrayList<>();
+            ArrayList<PermissionInfo2> selectedRows = new ArrayList<>();
+            ArrayList<PermissionInfo2> otherRows = new ArrayList<>();
             if (permissionNames != null) {
-                for (String permissionName : permissionNames) {
-                    // The notification-listener binding permission is left out here. It is added
-                    // below once per service, each with its own authorized state.
-                    if (!permissionName.equals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-                        PermissionInfo2 item = new PermissionInfo2();
-                        // granted reflects PackageManager.checkPermission for this package at the
-                        // moment the dialog opens.
-                        item.granted = this.packageManager.checkPermission(permissionName, str) == PackageManager.PERMISSION_GRANTED;
-                        item.permission = permissionName;
-                        try {
-                            this.fillPermissionInfo(item);
-                            if (!item.selected) {
-                                // Beyond the plain dangerous case, two more groups are selected:
-                                // dangerous or signature permissions carrying the 0x20 flag label,
-                                // and dangerous ones carrying the 0x1000 flag label.
-                                if (item.count == PermissionInfo.PROTECTION_DANGEROUS && item.danger.contains("开发者")) {
-                                    item.selected = true;
-                                } else if (item.count == PermissionInfo.PROTECTION_SIGNATURE && item.danger.contains("开发者")) {
-                                    item.selected = true;
-                                } else if (item.count == PermissionInfo.PROTECTION_DANGEROUS && item.danger.contains("即时")) {
-                                    item.selected = true;
-                                }
-                            }
-                            // Selected items go to index 0, so they sit above the rest in reverse
-                            // order of request.
-                            if (item.selected) {
-                                result.add(0, item);
-                            } else {
-                                result.add(item);
-                            }
-                        } catch (Exception e) {
-                            Log.d("Permission", "此系统没有此权限：" + item.permission);
-                        }
-                    }
-                }
+                this.collectPermissionRows(permissionNames, selectedRows, otherRows);
             }
 
             try {
@@ -372,13 +379,16 @@
                             compatName = fullName;
                         }
                         boolean authorized = enabledListeners.contains(str + "/" + fullName) || enabledListeners.contains(str + "/" + compatName);
-                        // Service rows are prepended after all permissions are added, so they end
-                        // up above the selected permissions.
-                        result.add(0, new PermissionInfo2(fullName, authorized));
+                        listenerRows.add(new PermissionInfo2(fullName, authorized));
                     }
                 }
             } catch (Exception ignored) {
             }
+
+            // Service rows come first, then the selected permissions, then the rest.
+            result.addAll(listenerRows);
+            result.addAll(selectedRows);
+            result.addAll(otherRows);
 
             // An empty result only shows a toast; the dialog stays open.
             if (result.isEmpty()) {
